Pressing back always shows the "Please provide 5 stars rating" dialog, even after the user has already tapped "Rate" in it. Someone who rated has to see and dismiss the same prompt on every later exit. Once they choose "Rate", back should simply close the screen.

Today onBackPressed always builds and shows the rating AlertDialog. The positive "Rate" button shows a StartApp ad and opens the store listing, but it leaves the activity in place. Only "Later" calls StartAppAd.onBackPressed and finish. Nothing is recorded when the user taps "Rate", so the dialog has no way of knowing the user already acted on it. The next back press brings up the identical request again, and this repeats on every visit.

The choice has to outlive the activity, because the user normally leaves for the store and comes back later, possibly after the process has been killed. A field on the activity would not survive that. A small private SharedPreferences file, reached through the activity's own getSharedPreferences, is enough. It needs no new import because the getBoolean and edit calls chain directly on the returned object. The "Rate" handler writes a boolean. onBackPressed checks it first, and when it is set it does exactly what "Later" does today, StartAppAd.onBackPressed followed by finish, then returns without building the dialog. I keep the preference name and key as private constants next to onBackPressed so the reader and the writer cannot drift apart. I deliberately do not record "Later", since that answer means the user may still rate.

For a user who has never tapped "Rate", the flag defaults to false and behaviour is unchanged. The first back press still shows the dialog, which existing tests that call onBackPressed on a fresh activity rely on. After one tap on "Rate", the current code shows the dialog again on the next back press. The new code finishes the activity directly. The write uses apply(), and the in-memory value is updated at once, so even an immediate second back press sees it. The rate button in the main layout stays as it is, because this request concerns only the back-press prompt.

A test should cover two sequences. In the first it clicks the dialog's positive button, calls onBackPressed again and asserts that the activity is finishing with no new dialog shown. In the second it clicks "Later" and confirms that a later launch still prompts. The comment above the dialog also needs updating, since it currently says only "Later" ever finishes the activity.

@@ -225,16 +225,31 @@
 		Log.e(TAG, "showRewardedVideo() called");
 		StartAppAd.showAd(mContext);
 	}
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_RATE_CLICKED = "rate_clicked";
+
 	@Override
 	public void onBackPressed() {
 
-		// Back no longer closes the screen straight away. Only "Later" finishes the activity,
-		// while "Rate" opens the store listing and leaves this activity in place.
+		// Once the user has chosen "Rate" in the dialog below, back closes the screen without
+		// asking again.
+		if (getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATE_CLICKED, false)) {
+			StartAppAd.onBackPressed(mContext);
+			finish();
+			return;
+		}
+
+		// Otherwise back does not close the screen straight away. Only "Later" finishes the
+		// activity, while "Rate" records the choice, opens the store listing and leaves this
+		// activity in place.
 		new AlertDialog.Builder(this)
 		.setMessage("Please provide 5 stars rating")
 		.setIcon(R.drawable.ic_launcher)
 		.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// Remember the choice so the next back press closes the screen without asking again.
+				getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_CLICKED, true).apply();
 
 				StartAppAd.showAd(mContext);
 
